The betting option list lets any number of options be checked. Some plays only accept a fixed number of picks, for example exactly one or at most two. Today each screen has to count checks itself and undo extra taps. The adapter also offers no way to flip one option that keeps its two selection stores in step. An injected set of checks can already carry more picks than the play allows. I want an optional per-list cap on checked options, with zero meaning no cap as now. The adapter should refuse, disable and visibly fade picks beyond it, and trim injected checks down to the cap.

The adapter keeps selection in two places at once: the boolean array ischeck, which getView reads to paint a row as pressed, and the hasSelected map, which callers read back. initData rewrites both for every option whenever odds arrive. An option with positive odds keeps whatever ischeck already says, and any other option is forced unchecked. clearSelected resets both. Nothing else in the adapter changes a check. A screen that reacts to a tap has to write ischeck through the injected array and hasSelected through the public map on its own, so the two can easily drift apart.

The adapter also has no idea of how many options a play accepts. A play that wants one pick, or two, gets no help: every enabled row stays enabled after the quota is filled, and the row still looks pickable. The same gap appears in initData. If a caller injects an ischeck array with three trues through setIscheck and then calls setNumberList, all three survive as long as their odds are positive. That is true even when the play only takes two.

I want the cap to be an adapter option, because the adapter already owns the notion of which rows can be clicked, through isEnabled, and how a row looks, through getView. I am adding an int field maxSelected with a getter and setter next to the existing flag accessors. A value of zero or less means no limit. That is the default, so a list that never sets it behaves exactly as today. I considered reusing the existing flag field, but its meaning is not defined anywhere in this class and other code probably already sets it for something else. Overloading it would be guesswork.

To make the cap enforceable, the adapter needs one entry point that changes a single check. I am adding toggleSelected(position). It returns false and does nothing when ischeck has not been allocated yet, when the position is outside ischeck, or when the row has no usable odds. A checked row is always released, even when the list is full, so the user can trade one pick for another. An unchecked row is only checked while the list is below the cap. Every successful change writes ischeck and hasSelected together and calls notifyDataSetChanged. The boolean result lets a screen show a hint when a tap was refused, without counting anything itself. getSelectedCount and isSelectionFull are public as well, because a screen will probably want to show "2 of 2 picked" or enable a confirm button.

The "has odds" test currently sits inline in isEnabled: position below playBets.size(), a non-null row, a non-null and non-empty number, and a number that is not "--". toggleSelected needs exactly that test, but not the new full-list rule, since a checked row must stay releasable. So I am moving the condition unchanged into a private hasOdds(position). isEnabled becomes hasOdds plus one more rule: when the list is full, a row that is not checked is disabled. A row counts as checked only if ischeck is non-null, the position is inside it, and the flag is true. That guard matters because isEnabled can be called for any position the list asks about, and ischeck may be an injected array of another length. With no cap set, isSelectionFull is always false, so isEnabled returns exactly what the old expression returned.

getView gains a visual cue. After the existing checked or unchecked colouring, layout_item gets alpha 0.5 when the row is unchecked and the list is full, and 1 otherwise. I set the alpha on every bind because rows are recycled through the ViewHolder tag. A faded view reused for a pickable row must be restored. I deliberately do not fade rows just because isEnabled is false. That would also dim "--" rows, which today only show the dash and the normal unchecked colours, and I do not want to change their look.

In initData the trimming happens inside the positive-odds branch. A counter kept starts at zero before the loop. The branch keeps an existing check only while maxSelected is not positive or kept is still below it, and increments kept each time a check survives. Checks beyond the cap fall into the existing else branch, which already writes false to both stores. Options without positive odds never reach the counter, because the outer condition still forces them unchecked first. So a check on a "--" row does not use up the quota. Trimming keeps the lowest indices, which matches the combined order: images first, then titles. The comment above that branch says positive odds let an option keep its check. That is no longer the whole story, so I am extending it to mention the cap.

setMaxSelected also has to handle a cap that is lowered while checks already exist. If ischeck is still null, which happens when it is called before setNumberList without an injected array, it only stores the value and returns. initData will enforce the cap later. Otherwise, for a positive cap it walks ischeck in order, keeps the first maxSelected trues, and clears the rest in both stores. It then calls notifyDataSetChanged in either case, so a raised or removed cap also redraws the faded rows. It uses ischeck.length rather than mImages.length + mTitles.length, because an injected array is not guaranteed to have the combined size.

Take 3 images and 2 titles with odds "9.8", "9.8", "9.8", "0", "5.2", an injected ischeck of {true, true, true, false, true}, and a cap of 2. Today initData leaves positions 0, 1, 2 and 4 checked, and all four render as pressed. With the cap, positions 0 and 1 are kept. Positions 2 and 4 are cleared in both ischeck and hasSelected, and position 3 is cleared as before because its odds are zero. getSelectedCount then returns 2 and isSelectionFull returns true. isEnabled is true for 0 and 1, false for 2 and 4 because they are unchecked in a full list, and false for 3 because its odds are "--". In getView, rows 2 and 4 get alpha 0.5. Row 3 also gets alpha 0.5, since it is unchecked in a full list even though it already shows "--".

Continuing that example, toggleSelected(4) returns false and nothing changes. toggleSelected(0) returns true and clears position 0, which leaves one pick. Now isSelectionFull is false, rows 2 and 4 are enabled again and drawn at full alpha, and toggleSelected(4) succeeds. With the cap left at 0, the same injected array keeps all four checks exactly as today, and toggleSelected simply flips any row that has odds.

One cost is that isSelectionFull counts the whole array on every call, and getView calls it at most once per bound row. The option lists here are a handful of entries, so a linear count per row is negligible. Keeping a running counter would be another value to keep in sync with a possibly injected array, which is the kind of drift this change is meant to remove. clearSelected needs no change: it clears every check, so the list is no longer full and every row with odds becomes enabled again.

Tests should pin down that a cap of 0 leaves initData, isEnabled and the checks exactly as before. They should show that initData trims an over-full injected ischeck to the lowest positive-odds indices, and that a check on a "--" row does not count against the quota. toggleSelected should refuse an unchecked pick when the list is full, always release a checked one, refuse rows with "--" odds, and return false when ischeck is still null. isEnabled should stay true for checked rows in a full list. setMaxSelected should trim existing checks when the cap is lowered, in both ischeck and hasSelected.

@@ -52,6 +52,10 @@
      * here.
      */
     private boolean[] ischeck;
+    /**
+     * Most options that may be checked at once; 0 or less means no limit.
+     */
+    private int maxSelected = 0;
 
     public Map<Integer, Boolean> getHasSelected() {
         return hasSelected;
@@ -69,6 +73,35 @@
 
     public void setFlag(int flag) {
         this.flag = flag;
+    }
+
+    public int getMaxSelected() {
+        return maxSelected;
+    }
+
+    /**
+     * Sets how many options may be checked at once; 0 or less removes the limit. Checks beyond a
+     * lowered limit are dropped from the highest index down, keeping the first ones.
+     */
+    public void setMaxSelected(int maxSelected) {
+        this.maxSelected = maxSelected;
+        if (ischeck == null) {
+            return;
+        }
+        if (maxSelected > 0) {
+            int kept = 0;
+            for (int i = 0; i < ischeck.length; i++) {
+                if (ischeck[i]) {
+                    if (kept < maxSelected) {
+                        kept++;
+                    } else {
+                        ischeck[i] = false;
+                        hasSelected.put(i, false);
+                    }
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     public ImageTitleOddAdapter(Context context, int[] images, String[] titles) {
@@ -106,6 +139,47 @@
         this.ischeck = ischeck;
     }
 
+    public int getSelectedCount() {
+        int count = 0;
+        if (ischeck != null) {
+            for (boolean checked : ischeck) {
+                if (checked) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when a limit is set and that many options are already checked.
+     */
+    public boolean isSelectionFull() {
+        return maxSelected > 0 && getSelectedCount() >= maxSelected;
+    }
+
+    /**
+     * Flips the check of one option in both selection stores and redraws. Returns false and changes
+     * nothing when the row has no usable odds, or when it is unchecked and the limit is reached.
+     */
+    public boolean toggleSelected(int position) {
+        if (ischeck == null || position < 0 || position >= ischeck.length || !hasOdds(position)) {
+            return false;
+        }
+        if (ischeck[position]) {
+            ischeck[position] = false;
+            hasSelected.put(position, false);
+        } else {
+            if (isSelectionFull()) {
+                return false;
+            }
+            ischeck[position] = true;
+            hasSelected.put(position, true);
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
     /**
      * numberList is indexed like the combined options, so with 3 images and 2 titles it needs 5
      * entries when it is non-empty.
@@ -114,6 +188,7 @@
         if (playBets != null && playBets.size() > 0) {
             playBets.clear();
         }
+        int kept = 0;
         for (int i = 0; i < mImages.length + mTitles.length; i++) {
             boolean hasNumberList = false;
             if (numberList != null && numberList.size() > 0) {
@@ -129,10 +204,12 @@
                     num1 = 0.0d;
                 }
             }
-            // Positive odds let an option keep its existing check; zero, negative or unreadable
-            // odds force it unchecked.
+            // Positive odds let an option keep its existing check while the selection limit allows
+            // it, counting from the lowest index; zero, negative or unreadable odds force it
+            // unchecked.
             if (hasNumberList && num1 > 0) {
-                if (ischeck[i]) {
+                if (ischeck[i] && (maxSelected <= 0 || kept < maxSelected)) {
+                    kept++;
                     hasSelected.put(i, true);
                     ischeck[i] = true;
                 } else {
@@ -188,10 +265,22 @@
     public boolean isEnabled(int position) {
         // Rows with null, empty or "--" odds are disabled, so the list does not treat them as
         // clickable.
-        if (position < playBets.size() && playBets.get(position) != null && playBets.get(position).getNumber() != null
-                && !TextUtils.isEmpty(playBets.get(position).getNumber()) && !playBets.get(position).getNumber().equals("--"))
-            return true;
-        else return false;
+        if (!hasOdds(position)) {
+            return false;
+        }
+        // Once the limit is reached only checked rows stay clickable, so they can be released.
+        if (isSelectionFull() && !(ischeck != null && position < ischeck.length && ischeck[position])) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True when the row holds odds that can be bet on, that is not null, empty or "--".
+     */
+    private boolean hasOdds(int position) {
+        return position < playBets.size() && playBets.get(position) != null && playBets.get(position).getNumber() != null
+                && !TextUtils.isEmpty(playBets.get(position).getNumber()) && !playBets.get(position).getNumber().equals("--");
     }
 
     @Override
@@ -249,6 +338,13 @@
                 viewholder.layout_item.setBackgroundResource(R.drawable.rectangle_line);
 
             }
+            // Unchecked rows that can no longer be picked because the limit is reached are faded;
+            // the alpha is always reset because views are recycled.
+            if (!ischeck[position] && isSelectionFull()) {
+                viewholder.layout_item.setAlpha(0.5f);
+            } else {
+                viewholder.layout_item.setAlpha(1f);
+            }
         }
         return convertView;
     }
